The close-image click listener on the sex selection dialog can only ever record one answer: it always calls updateSex with false. Recording the other answer needs a second, nearly identical listener class that differs only in that one value. The two copies can drift apart in their debounce and launch behaviour. This listener should be able to record either answer, chosen by whoever installs it. The existing way of constructing it must keep recording false, so the dialog's current wiring behaves exactly as it does now.

Today onClick does three things. It optionally makes clickTarget unclickable. It launches a ClickCoroutine on the main dispatcher. It then optionally posts a Runnable that restores clickability after delayMillis. The coroutine's only real work is SelectWomanSexAlertDialog.presenterOf(dialog).updateSex(dialog, ...). The second argument is fixed: invoke passes Boolean.FALSE and invokeSuspend passes Boolean.valueOf(false). Nothing the constructor receives can change it.

The class header says SelectWomanClickListener makes the same call with true. So the whole class exists twice, once per answer, and the only meaningful difference is one literal. Everything else (the debounce flag, the setClickable(false) and postDelayed pairing, the scope built from Dispatchers.getMain()) has to be kept identical by hand in both. That duplication is the gap. The value being recorded is the one thing a caller would want to choose, and it is the one thing it cannot.

What I want is for the recorded answer to become part of the listener's configuration, like debounce and delayMillis already are. I'll add a final boolean field, woman, next to dialog. I'll also add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with false. The dialog builds the listener as new SelectManClickListener(imageView, true, imageView, 500L, this). That call keeps compiling, and it keeps sending false, which is what it gets today.

I considered the other shapes the code suggests. One is a mutable setter, so the dialog could flip the answer after construction. Every other field here is public final and set once, so a setter would be the odd one out. It would also make the value read by the coroutine depend on timing relative to the tap. Another is passing a Boolean that may be null. But updateSex already receives a boxed Boolean built from a primitive, and there is no "no answer" case in this listener, so a primitive boolean fits. Renaming the class to something neutral would be cleaner, but other code refers to SelectManClickListener by name, so the name stays.

Inside ClickCoroutine, both paths need to read the field instead of the literal. The local class already reads closeImage and dialog unqualified from the enclosing listener, so woman resolves the same way. In invoke, Boolean.FALSE becomes Boolean.valueOf(woman). In invokeSuspend, Boolean.valueOf(false) becomes Boolean.valueOf(woman). Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE instances, so for the default case the object reaching updateSex is the very same Boolean.FALSE that invoke passes now. Even an identity comparison downstream would not notice.

The comment above invoke currently says both methods pass "the same boxed false". It becomes false once the value is configurable, so it needs rewording to say both pass the same boxed value taken from the listener. The header comment also describes the call as made "with the dialog and false" and points at SelectWomanClickListener for true. I'll update it to say the value comes from the listener, defaults to false through the original constructor, and that true gives the same call SelectWomanClickListener makes. I won't claim anything about that other class beyond what the header already says.

Two examples show the effect. The dialog's existing construction, with debounce true and 500 ms, today disables the image and launches a coroutine that calls updateSex(dialog, FALSE). It then re-enables the image 500 ms later. Under the new lines the five-argument constructor sets woman to false, so the result is identical: updateSex(dialog, FALSE), re-enabled after 500 ms. Now take a listener built with the six-argument constructor as (imageView, true, imageView, 500L, dialog, true). Today that is impossible. After the change it disables the image, calls updateSex(dialog, TRUE) on the presenter, and re-enables after 500 ms. The debounce and launch behaviour are shared rather than copied.

On edge cases: the field is final and assigned before the listener can be attached, so the coroutine always sees the value the listener was built with. No tap can observe a half-configured listener. The debounce path is untouched. The re-enable is still posted right after launch returns and does not wait for updateSex, as the existing comment says. A true listener with debounce false will simply fire updateSex(dialog, TRUE) on every tap, just as a false one does today. The ordering of setClickable, launch and postDelayed does not change, and neither does the DebugMetadata annotation.

Nothing else in this file has to move. The constructor parameters keep their names and order, and the new one is appended, so no existing argument shifts position. Whether SelectWomanClickListener can later be retired in favour of this class is a separate decision. It still has to be checked where that class is constructed. For now it keeps working as it is.

A test should pin down a few things. The five-argument constructor leaves woman false, and a tap leads to updateSex(dialog, Boolean.FALSE). A listener built with true leads to updateSex(dialog, Boolean.TRUE) through invokeSuspend, which is the path the launched coroutine takes. Calling invoke directly should give the same value as invokeSuspend for both settings. That guards against one of the two bodies being left on a literal. Finally, with debounce on, clickTarget should still be unclickable right after the tap and clickable again after delayMillis, whichever answer is configured.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the close image of SelectWomanSexAlertDialog. When debounce is set, onClick
  * disables clickTarget. It then starts a ClickCoroutine on the main dispatcher that calls
- * updateSex on the dialog's ApiClient with the dialog and false. Last, it posts a Runnable that
- * re-enables clickTarget after delayMillis. SelectWomanClickListener makes the same call with
- * true.
+ * updateSex on the dialog's ApiClient with the dialog and the configured answer held in woman.
+ * Last, it posts a Runnable that re-enables clickTarget after delayMillis. The original
+ * five-argument constructor records false. Passing true to the six-argument constructor makes
+ * the same call that SelectWomanClickListener makes with true, so either answer can be recorded
+ * with the same debounce and launch behaviour.
  */
 package app.login;
 
@@ -32,13 +34,23 @@
      * with the dialog itself.
      */
     public final SelectWomanSexAlertDialog dialog;
+    /**
+     * Answer passed to updateSex on every tap. It is fixed at construction, so each launched
+     * coroutine sends the value the listener was built with.
+     */
+    public final boolean woman;
 
     public SelectManClickListener(View view, boolean z, View view2, long j, SelectWomanSexAlertDialog selectWomanSexAlertDialog) {
+        this(view, z, view2, j, selectWomanSexAlertDialog, false);
+    }
+
+    public SelectManClickListener(View view, boolean z, View view2, long j, SelectWomanSexAlertDialog selectWomanSexAlertDialog, boolean woman) {
         this.clickTarget = view;
         this.debounce = z;
         this.closeImage = view2;
         this.delayMillis = j;
         this.dialog = selectWomanSexAlertDialog;
+        this.woman = woman;
     }
 
     @Override
@@ -54,15 +66,16 @@
                 super(2, dVar);
             }
 
-            // invoke and invokeSuspend both pass the same boxed false. invoke is the direct-call
-            // path, and invokeSuspend is what runs when the launched coroutine resumes.
+            // invoke and invokeSuspend both pass the same boxed value of the listener's woman
+            // field. invoke is the direct-call path, and invokeSuspend is what runs when the
+            // launched coroutine resumes.
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 Continuation completion = (Continuation) obj2;
                 completion.getContext();
                 CoroutineUtils.throwOnFailure(Unit.INSTANCE);
                 ImageView imageView = (ImageView) closeImage;
-                SelectWomanSexAlertDialog.presenterOf(dialog).updateSex(dialog, Boolean.FALSE);
+                SelectWomanSexAlertDialog.presenterOf(dialog).updateSex(dialog, Boolean.valueOf(woman));
                 return Unit.INSTANCE;
             }
 
@@ -72,7 +85,7 @@
                 ImageView imageView = (ImageView) closeImage;
                 ApiClient presenterOf = SelectWomanSexAlertDialog.presenterOf(dialog);
                 BaseDialogFragment d = dialog;
-                presenterOf.updateSex(d, Boolean.valueOf(false));
+                presenterOf.updateSex(d, Boolean.valueOf(woman));
                 return Unit.INSTANCE;
             }
 
